The tests for the second sketch check less than they seem to. The nesting check only asks that each block lies in some parent at a third, fifth or seventh of its size. A parent split into a mix of grids, or covered by more area than it has, would still pass. Branching is only tried on a single square at the origin. The land check is only tried on a square window, where width and height cannot be told apart. I want the checks tightened and the uncovered cases tested, while every existing assertion stays as strict as it is.

Today assertLayered does two jobs at once. It checks the shape of the whole landscape: four layers, and one root block at 0, 0, 800, 600. It also checks how each layer relates to the one above it. For every block of layer k it searches layer k - 1 for a parent that holds it within a 1e-3 slack. The ratio is taken from the widths, must be 3, 5 or 7, and must match the height ratio. If no parent qualifies, the assertion fails with "lies in no block of the layer above".

The second job is useful on its own but cannot be reached on its own. The branch test builds a one-block layer of a 105 square and branches it once. It then only counts the children against 9, 25 or 49. It cannot call assertLayered, because that demands four layers and an 800x600 root. So the new layer is never checked for lying inside the root, which is the property branching exists to produce.

The nesting check also has gaps. Each child is matched on its own, so nothing ties siblings together. Picture a parent whose children are partly 35-wide thirds and partly 21-wide fifths. Every child lies inside the parent at an allowed ratio, and the check passes. Yet no 3x3, 5x5 or 7x7 grid can produce that split. In the same way, overlapping children, such as the same grid emitted twice, pass unnoticed. The branch test's own comment calls the split a 3x3, 5x5 or 7x7 grid, so the shared ratio is the intended property.

My plan is to move the per-layer loop into its own helper, assertNested. assertLayered keeps its three opening assertions and then calls the helper, so the mouse-press test and the setup test get at least today's checks. The helper also tracks, per parent, the ratio its first child was found at and the total area its children cover. The inner search now records which parent matched instead of only a boolean. I still need the failure text, so the first assertion keeps the same wording and the same condition: a match or no match.

The ratio of a child must then agree with the ratio already stored for its parent. A zero entry means no child has been seen yet. After the whole layer, each parent's covered area may not exceed its own area times 1 + 1e-3. Those two checks together are what "splits into a grid" means. Every child uses the same cell size, and the cells do not overlap, since they cannot sum to more than the parent.

I am not checking that the children cover the parent completely. The branch test's comment says a population of 1 keeps every cell, so the running sketch probably drops cells. Full coverage would be wrong there.

I also considered a direct pairwise overlap test within a layer. The order of the work rules it out. Three rounds of seven-way splits give up to 49 × 49 × 49 = 117,649 blocks in the last layer, and comparing every pair is far too slow. The per-parent area sum costs nothing beyond the parent search already being done. It also catches the same overlaps, because siblings at equal size inside one parent can only exceed its area by overlapping.

Two details of the search matter. The loop stops at the first parent that holds the child, and div is reassigned on every pass. So after the loop, div holds the ratio of the matched parent, not of some later one. A child cannot sit fully inside two adjacent, non-overlapping parents except within the 1e-3 slack, so matching the first parent is unambiguous.

For the single-square branch test, population 1 lets me pin the result exactly. If cells is 9, the side is 105 / 3 = 35, and nine 35 squares cover 9 × 1225 = 11025 = 105 × 105. For 25 cells the side is 21 and 25 × 441 = 11025. For 49 cells the side is 15 and 49 × 225 = 11025. Math.sqrt returns exactly 3, 5 or 7 for those counts, and 105 divided by each is exact in float. So each width and height must equal the side within 1e-3, and the summed area must equal 11025 within a small tolerance. After that the test also calls assertNested on the two layers.

A second branch case tackles the origin and single-parent assumptions. It builds a layer of two 105 squares, the second at 105, 210. It branches once at depth 3 and expects two layers again. assertNested then checks the children against both parents. Each child is attributed by its left edge: below 105 means the first parent, otherwise the second. Each parent must then have received 9, 25 or 49 children. I do not require both parents to pick the same grid, because nothing in the tests says the choice is per layer rather than per block. A branch that split only the first block of a layer, or placed children relative to the origin, fails here.

The land check test uses a 100x100 window. The upper limit is 78 on both axes, and the index is x + y * width. Swapping width and height, or indexing by the wrong one, gives the same answers in a square. The corner offsets of -5 and +21 explain the bounds: at 79 the +21 corner reaches 100, outside the window. So the limit is probably x + 21 against width and y + 21 against height. In a 200x100 window that predicts false at 178, 78 and 5, 5, and true at 179, 40, at 4, 40, at 100, 4 and at 100, 79.

The corner check moves to 150, 40, where the corners sit at 145 and 171 in x, at indices x + y * 200. Those columns lie past the first hundred, so a wrong row stride would read the wrong pixels. Whether checkPtIsLand really takes its bounds from width and height separately is inferred from the square case; the new test pins it down.

Apart from the header comment and the new shared-ratio and coverage checks, assertLayered is unchanged: same layer count, same root rectangle, same ratio and containment tolerances. The two running-sketch tests call it exactly as before, so they only gain strictness.

The file's header comment says two tests build unstarted Demo2 objects and describes assertLayered's expectations. With four such tests and a helper that does more, that comment becomes false, so I rewrite it to name four and to mention the shared ratio and the area limit. I keep the existing comment about taking the ratio from widths, since it stays true inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Starts the second sketch once for the whole class and closes it after all tests have run. Two
- * tests read the running sketch. Two others build unstarted Demo2 objects with hand-set size,
- * pixels or blocks to test the land check and branching directly. assertLayered expects four
- * layers, a root filling the 800x600 window, and every block inside some block of the layer above
- * at a third, fifth or seventh of its size on both axes.
+ * tests read the running sketch. Four others build unstarted Demo2 objects with hand-set size,
+ * pixels or blocks to test the land check and branching directly, on square and non-square
+ * windows and on layers of one or two blocks. assertLayered expects four layers and a root
+ * filling the 800x600 window, then leaves the rest to assertNested: every block inside some block
+ * of the layer above at a third, fifth or seventh of its size on both axes, all children of one
+ * parent at the same ratio, and together covering no more than that parent's area.
  */
 package haxe.langdef;
 
@@ -45,25 +47,47 @@
 		Rect root = blocks.__get(0).__get(0).rect;
 		assertEquals(1, blocks.__get(0).length);
 		assertArrayEquals(new float[] {0, 0, 800, 600}, new float[] {root.getLeft(), root.getTop(), root.getWidth(), root.getHeight()});
+		assertNested(blocks);
+	}
+
+	// Checks each layer against the one above it only, so it also suits hand-built layers that do
+	// not start from the window.
+	static void assertNested(Array<Array<Block>> blocks) {
 		for (int k = 1; k < blocks.length; k++) {
 			Array<Block> parents = blocks.__get(k - 1);
 			Array<Block> layer = blocks.__get(k);
+			// Per parent: the ratio it is split by (0 until its first child is found) and the area
+			// its children cover so far.
+			float[] divs = new float[parents.length];
+			float[] covered = new float[parents.length];
 			for (int i = 0; i < layer.length; i++) {
 				Rect r = layer.__get(i).rect;
-				boolean placed = false;
-				for (int p = 0; p < parents.length && !placed; p++) {
+				int placed = -1;
+				float div = 0;
+				for (int p = 0; p < parents.length && placed < 0; p++) {
 					Rect q = parents.__get(p).rect;
 					// The ratio is taken from the widths and must match the height ratio: a
 					// 105-wide parent with a 21-wide child gives 5. The 1e-3 slack absorbs float
 					// rounding.
-					float div = q.getWidth() / r.getWidth();
-					placed = r.getLeft() >= q.getLeft() - 1e-3f && r.getTop() >= q.getTop() - 1e-3f
+					div = q.getWidth() / r.getWidth();
+					boolean inside = r.getLeft() >= q.getLeft() - 1e-3f && r.getTop() >= q.getTop() - 1e-3f
 						&& r.getLeft() + r.getWidth() <= q.getLeft() + q.getWidth() + 1e-3f
 						&& r.getTop() + r.getHeight() <= q.getTop() + q.getHeight() + 1e-3f
 						&& (Math.abs(div - 3) < 1e-3f || Math.abs(div - 5) < 1e-3f || Math.abs(div - 7) < 1e-3f)
 						&& Math.abs(q.getHeight() / r.getHeight() - div) < 1e-3f;
+					placed = inside ? p : -1;
 				}
-				assertTrue(placed, "layer " + k + " block " + i + " lies in no block of the layer above");
+				assertTrue(placed >= 0, "layer " + k + " block " + i + " lies in no block of the layer above");
+				// The search stops at the matching parent, so div is that parent's ratio.
+				assertTrue(divs[placed] == 0 || Math.abs(divs[placed] - div) < 1e-3f,
+					"layer " + k + " block " + i + " splits its parent unlike its siblings");
+				divs[placed] = div;
+				covered[placed] += r.getWidth() * r.getHeight();
+			}
+			for (int p = 0; p < parents.length; p++) {
+				Rect q = parents.__get(p).rect;
+				assertTrue(covered[p] <= q.getWidth() * q.getHeight() * (1 + 1e-3f),
+					"layer " + k + " covers more than block " + p + " of the layer above");
 			}
 		}
 	}
@@ -138,6 +162,30 @@
 	}
 
 	@Test
+	void landMarginsFollowWidthAndHeightSeparately() {
+		Demo2 demo = new Demo2();
+		demo.width = 200;
+		demo.height = 100;
+		demo.pixels = new int[200 * 100];
+		java.util.Arrays.fill(demo.pixels, GREEN);
+		// The +21 corner ends the x range at 178 in a 200-wide window, while y still ends at 78.
+		assertFalse(demo.checkPtIsLand(new Vec2D(5, 5)));
+		assertFalse(demo.checkPtIsLand(new Vec2D(178, 78)));
+		for (Vec2D outside : new Vec2D[] {new Vec2D(4, 40), new Vec2D(179, 40), new Vec2D(100, 4), new Vec2D(100, 79)}) {
+			assertTrue(demo.checkPtIsLand(outside));
+		}
+		for (int[] corner : new int[][] {{-5, -5}, {21, -5}, {21, 21}, {-5, 21}}) {
+			// Around (150, 40) the corners sit at x 145 and 171, past the first 100 columns, so
+			// only indexing rows by the width of 200 finds them.
+			int i = (150 + corner[0]) + (40 + corner[1]) * 200;
+			demo.pixels[i] = BLUE;
+			assertTrue(demo.checkPtIsLand(new Vec2D(150, 40)));
+			demo.pixels[i] = GREEN;
+		}
+		assertFalse(demo.checkPtIsLand(new Vec2D(150, 40)));
+	}
+
+	@Test
 	void branchAddsALayerUpToDepthThreeAndStopsAtFour() {
 		Demo2 demo = new Demo2();
 		Block root = new Block();
@@ -151,8 +199,45 @@
 		assertEquals(1, demo.blocks.length);
 		demo.branch(demo.blocks.__get(0), 3.0);
 		assertEquals(2, demo.blocks.length);
-		// A population of 1 keeps every cell of the 3x3, 5x5 or 7x7 grid.
+		// A population of 1 keeps every cell of the 3x3, 5x5 or 7x7 grid, so the cells are equal
+		// squares of 35, 21 or 15 that together fill the root's 105 * 105 area.
 		int cells = demo.blocks.__get(1).length;
 		assertTrue(cells == 9 || cells == 25 || cells == 49, cells + " cells");
+		float side = 105f / (float) Math.sqrt(cells);
+		float area = 0;
+		for (int i = 0; i < cells; i++) {
+			Rect r = demo.blocks.__get(1).__get(i).rect;
+			assertEquals(side, r.getWidth(), 1e-3f);
+			assertEquals(side, r.getHeight(), 1e-3f);
+			area += r.getWidth() * r.getHeight();
+		}
+		assertEquals(105f * 105f, area, 1e-1f);
+		assertNested(demo.blocks);
+	}
+
+	@Test
+	void branchSplitsEveryBlockOfALayerWhereverItLies() {
+		Demo2 demo = new Demo2();
+		Block[] parents = new Block[2];
+		for (int p = 0; p < 2; p++) {
+			parents[p] = new Block();
+			// Two 105 squares, the second one step right and two steps down, away from the origin.
+			parents[p].rect = new Rect(105 * p, 210 * p, 105, 105);
+			parents[p].color = TColor.newRGBA(0.2f, 0.2f, 1.0f, 1.0f);
+			parents[p].population = 1.0f;
+		}
+		demo.blocks = new Array<Array<Block>>(new Array[] {new Array<Block>(parents)});
+		demo.branch(demo.blocks.__get(0), 3.0);
+		assertEquals(2, demo.blocks.length);
+		assertNested(demo.blocks);
+		// assertNested has placed every child in one parent; count them per parent by left edge.
+		int[] cells = new int[2];
+		Array<Block> children = demo.blocks.__get(1);
+		for (int i = 0; i < children.length; i++) {
+			cells[children.__get(i).rect.getLeft() < 105 - 1e-3f ? 0 : 1]++;
+		}
+		for (int count : cells) {
+			assertTrue(count == 9 || count == 25 || count == 49, count + " cells");
+		}
 	}
 }
